Connection timing remembers only the most recently started attempt. When two attempts overlap, for example a master connection and a secondary one, the earlier one's outcome is silently discarded, so the connect statistics are biased. Every overlapping attempt should be reported with its own elapsed time and with the app, master and network state captured when it began. Attempts that never finish must not pile up without limit; giving one up should leave a trace line. An outcome with no matching start, including a null key, should report nothing. Existing callers and ping reporting must keep working unchanged.

The timing state for connections is a single slot: one static `startTime`, one static `endTime` and one static `connectKey`. `start` overwrites the start time and the key unconditionally, and `end` reports only if its key equals whatever `connectKey` holds at that moment. That is correct only if a second attempt never begins before the first has ended.

Nothing guarantees that. The connection listener passes a uuid and an `isMaster` flag into `start`, and the same kind of uuid into `end` on both success and failure. An identifier per attempt together with a master flag strongly suggests that more than one connection can be opening at once, probably a master and a secondary one.

Take `start("a", true)` at 1000 ms, `start("b", false)` at 1200, `end("a", true)` at 1500 and `end("b", true)` at 1900. Today the second `start` replaces both the key and the start time, so the end for "a" does not match and reports nothing. The end for "b" reports 700 ms. The success of "a" never reaches the tracker, and nothing says so. With one record per key, "a" reports 500 ms with `isMaster` "1", and "b" still reports 700 ms with `isMaster` "0".

Keeping a map of start times alone is tempting, but it would be wrong. The dimensions live in one shared `connectMonitor`, and `start` writes `appState`, `isMaster`, `netState` and `netType` into it. In the example, "a" would get the right duration but carry the non-master flag of "b". The captured state therefore has to travel with the start time, so I want a small `PendingConnect` holding both, with its own `ConnectMonitor`.

That means `reportConnect` needs to know which monitor it is reporting. I pass it as a parameter named `connectMonitor`, which lets the body that fills in the outcome and builds the proxy read as before, only against the attempt's own object. The method is private, so no outside caller is affected. Its hot-fix dispatch has to carry the extra argument too; I append it last, so the positions of the outcome and the cost do not move.

The slot has one accidental virtue: it cannot grow. An attempt whose end never arrives is simply overwritten by the next one. A map loses that, and a connection abandoned without a callback would sit there for the life of the process. I cap the open attempts at 16 and give up the oldest when a seventeenth is registered. Sixteen is a judgement, well above what a client should have opening together, and each record is tiny. A time limit would be the alternative, but it would discard very slow attempts that still deserve a report when they finally end.

Giving one up should not be silent, since silent loss is the very fault being fixed. I write a line through `log` with the dropped key, which puts it under the same trace switch as the other messages. The call happens after the lock is released, because `log` reads configuration and writes to the log, and neither belongs inside a critical section.

Insertion order gives me the oldest entry for free with a `LinkedHashMap`, with one catch: putting an existing key again keeps its old position. If the same key is started twice, the later start should count, as it does now, and the record should also be treated as the newest. Removing the key before putting it back achieves both.

Threading matters more once there is a collection. Connection callbacks may well come from different threads; I have not established that they do, but an unsynchronised linked map can be corrupted, whereas plain static fields could only hold a wrong value. Every access goes through `addPending` or `takePending`, both of which lock the map. Taking an attempt removes it in one step, so two ends for the same key cannot both report it, and a repeated end finds nothing. Reporting runs outside the lock on an object that only the taker holds.

I also want the state captured before the attempt is registered, so that an end which finds it sees complete fields. There is a subtlety about failure here. Today the start time and key are stored first, so an exception while reading network state still leaves an attempt that can be ended and reported. To keep that, the capture moves into `captureState`, which swallows its own exception, and registration follows regardless. The difference is that unread fields keep the initial values of a new `ConnectMonitor` instead of leftovers from an earlier attempt, which is more honest.

Null keys deserve care. `TextUtils.equals` treats two nulls as equal, and `reset` puts `connectKey` back to null, so `end(null, false)` with nothing in progress matches today. Since `startTime` is 0 then, the reported cost is the whole time since boot: at 50000000 ms of uptime it reports a failed connection costing 50000000 ms. With the map, the lookup finds no record and nothing is sent. A null key that really was started still pairs with its end, because `LinkedHashMap` accepts a null key.

`reset` loses its purpose, because there is no shared timing state left to clear. Removing it also removes the dispatch point "40560", and it still has to be checked that no hot fix in circulation targets that id. I give the new helpers no dispatch points of their own, since those ids are probably assigned by tooling and inventing some could collide. The `TextUtils` import goes as well, as the key comparison was its use.

Pings stay on their shared `pingMonitor`. The listener passes an outcome, a type and a cost when a ping finishes, with no identifier, so there is nothing to pair overlapping pings by. The public signatures of `start` and `end` also stay as they are. What a consumer of the statistics will notice is more connect events, since overlapping attempts that used to vanish now arrive.

A test should interleave two keys and check that both outcomes arrive with their own cost and master flag, in either order of ending. It should also pin that a second end for a key reports nothing, that a restarted key is measured from the later start, that an unmatched null key is silent while a started one reports, and that with seventeen open attempts only the first is lost. A failure while reading network state should still produce a report.

@@ -1,16 +1,20 @@
 /*
  * Times LWP connection attempts and reports them, and also reports pings, to Seer's monitor
- * tracker through a pair of static monitor objects shared by all callers. start records the start
- * time, the attempt key and the app, master, network and network-type states. end, given the same
- * key, computes the elapsed time, reports it through reportConnect and clears the timing state
- * with reset. Pings follow the same shape: startPing captures app and network state, then
+ * tracker. Connection attempts may overlap: start opens one record per attempt key, holding the
+ * start time and the app, master, network and network-type states. end, given the same key, takes
+ * that record out, computes the elapsed time and reports it through reportConnect. Only a limited
+ * number of attempts stay open; past that the oldest is dropped. Pings carry no key and share one
+ * static monitor object: startPing captures app and network state, then
  * monitorPing adds outcome, type and cost and reports. Every event is also written to RLog through
  * log when the trace switch in the "net_lwp" config namespace allows it.
  */
 package com.alibaba.android.rimet.adapter.lwp.monitor;
 
 import android.os.SystemClock;
-import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.android.agua.export.AguaEntry;
 import com.alibaba.doraemon.utils.NetworkUtils;
@@ -28,17 +32,16 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Times come from SystemClock.elapsedRealtime, so the difference is unaffected by wall-clock
-     * changes; reset puts both back to 0.
-     */
-    private static long startTime;
-    private static long endTime;
-
-    /**
-     * Key of the attempt in progress; a later start replaces it, so only the newest attempt can be
-     * ended and reported.
-     */
-    private static String connectKey;
+     * Most attempts kept open at once. An attempt that never gets its end would otherwise stay
+     * for the life of the process, so past this number the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CONNECTS = 16;
+
+    /**
+     * Attempts that have started and not yet ended, by key, oldest first. Use it only through
+     * addPending and takePending, which hold its lock.
+     */
+    private static final Map<String, PendingConnect> pendingConnects = new LinkedHashMap<String, PendingConnect>();
 
     public static final String TAG = "LWPNetworkInfo";
     public static final String NAMESPACE_MONITOR_CONFIG = "net_lwp";
@@ -49,16 +52,31 @@
     public static final String KEY_PING_ENABLE = "ping_enable";
 
     /**
-     * Single shared instances reused for every event, so fields set by start or startPing stay
-     * until the next call overwrites them.
-     */
-    private static ConnectMonitor connectMonitor = new ConnectMonitor();
+     * Single shared instance reused for every ping, so fields set by startPing stay until the
+     * next call overwrites them.
+     */
     private static PingMonitor pingMonitor = new PingMonitor();
 
-    private static void reportConnect(boolean isSuccess, double costTime) {
+    /**
+     * One open attempt: when it started and the state captured at that moment.
+     */
+    private static class PendingConnect {
+
+        /**
+         * From SystemClock.elapsedRealtime, so the cost is unaffected by wall-clock changes.
+         */
+        final long startTime;
+        final ConnectMonitor monitor = new ConnectMonitor();
+
+        PendingConnect(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    private static void reportConnect(boolean isSuccess, double costTime, ConnectMonitor connectMonitor) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "40506")) {
-            change.ipc$dispatch("40506", new Object[]{isSuccess, costTime});
+            change.ipc$dispatch("40506", new Object[]{isSuccess, costTime, connectMonitor});
             return;
         }
         try {
@@ -74,8 +92,8 @@
                 connectMonitor.level = null;
             }
 
-            // The builder reads the shared fields, so the dimensions captured at start are
-            // reported together with this outcome.
+            // The monitor belongs to this attempt alone, so the dimensions captured at its own
+            // start are reported together with this outcome.
             ConnectMonitorProxy monitorTarget = ConnectMonitorProxy.Builder.create().setIsSuccess(connectMonitor.success).setIsMaster(connectMonitor.isMaster).setAppState(connectMonitor.appState).setNetType(connectMonitor.netType).setNetState(connectMonitor.netState).setLevel(connectMonitor.level).setCostTime(connectMonitor.costTime).build();
             log(connectMonitor.toString());
             Seer.getMonitorTracker().monitor(monitorTarget);
@@ -86,15 +104,36 @@
         }
     }
 
-    private static void reset() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "40560")) {
-            change.ipc$dispatch("40560", new Object[0]);
-            return;
-        }
-        endTime = 0;
-        startTime = 0;
-        connectKey = null;
+    /**
+     * Opens an attempt as the newest one, replacing any open attempt with the same key, and drops
+     * the oldest when too many are open.
+     */
+    private static void addPending(String key, PendingConnect attempt) {
+        boolean dropped = false;
+        String droppedKey = null;
+        synchronized (pendingConnects) {
+            // Putting an existing key again would keep its old position, so remove it first.
+            pendingConnects.remove(key);
+            pendingConnects.put(key, attempt);
+            if (pendingConnects.size() > MAX_PENDING_CONNECTS) {
+                Iterator<String> keys = pendingConnects.keySet().iterator();
+                droppedKey = keys.next();
+                keys.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            log("connect dropped without end uuid:" + droppedKey);
+        }
+    }
+
+    /**
+     * Removes and returns the open attempt with this key, or null when there is none.
+     */
+    private static PendingConnect takePending(String key) {
+        synchronized (pendingConnects) {
+            return pendingConnects.remove(key);
+        }
     }
 
     public static void end(final String key, final boolean isSuccess) {
@@ -104,14 +143,12 @@
             return;
         }
         try {
-            // TextUtils.equals treats two nulls as equal as well as matching strings; a key that
-            // does not match reports nothing and leaves the timing state in place.
-            if (TextUtils.equals(key, connectKey)) {
-                endTime = SystemClock.elapsedRealtime();
-                reportConnect(isSuccess, endTime - startTime);
-                // Clearing the key after reporting means a second end with the same non-null key
-                // no longer matches.
-                reset();
+            long endTime = SystemClock.elapsedRealtime();
+            // Taking the attempt out means a second end with the same key finds nothing; a key
+            // that was never started reports nothing and leaves the other attempts in place.
+            PendingConnect attempt = takePending(key);
+            if (attempt != null) {
+                reportConnect(isSuccess, endTime - attempt.startTime, attempt.monitor);
             }
         } catch (Exception e) {
         }
@@ -165,8 +202,21 @@
             return;
         }
         try {
-            startTime = SystemClock.elapsedRealtime();
-            connectKey = key;
+            PendingConnect attempt = new PendingConnect(SystemClock.elapsedRealtime());
+            // Capture before opening the attempt, so an end that finds it sees the whole state.
+            captureState(attempt.monitor, ismaster);
+            addPending(key, attempt);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills in the state at the start of an attempt. A failure leaves the remaining fields unset;
+     * the attempt is still timed and reported.
+     */
+    private static void captureState(ConnectMonitor connectMonitor, boolean ismaster) {
+        try {
             // "0" means foreground and "2" background; pings and LWPNetworkMonitorManager's
             // app_state use the same codes.
             connectMonitor.appState = Foreground.get().isForeground() ? "0" : "2";
